Links in the bundled pages cannot reach other apps. A mailto, tel, sms, geo or market link is handed back to the WebView, which cannot display it, so the user is left on a broken page instead of in the mail, phone, messages, maps or store app. Pages also have no way to send a web link to the browser; every http(s) link opens the in-app web screen. Links of these kinds should open in whichever app on the device handles them, and pages should be able to ask for a web link to open outside the app. Nothing should break when no such app is installed.

Today shouldOverrideUrlLoading sorts links into three groups. The scheme is read with String.valueOf, so a missing scheme becomes the text "null". An http or https link starts SecondMainActivity with the url and the params flag and returns true. Anything that is not inapp returns false, and everything else goes through route inside a try that prints errors and still returns true. The false branch is meant for the file pages the class comment mentions, but it also catches every other scheme a page might use.

Take tel:5550100. Its scheme is "tel", which is neither http, https nor inapp, so the method returns false and the WebView tries to load the address itself. A WebView has no way to show a phone link, so the page is replaced by an error instead of the dialler opening. The same happens for mailto, sms, geo and market links, which are exactly the links a help, contact or "rate us" section of a bundled page would use. The missing piece is a hand-off to the rest of the system.

The second gap sits in route. A page that wants a web link opened in the browser, for example a policy page or a store listing on the web, has no way to say so: http(s) always goes to the web screen, and an inapp link to an unknown host falls into the default case and starts nothing. Today inapp://external with a url argument holding an https link simply does nothing.

For the first gap I am adding a fixed set of schemes that belong to other apps: mailto, tel, sms, geo and market. In shouldOverrideUrlLoading a new check sits after the http(s) branch and before the inapp test, so http and inapp keep their present handling and only links that would otherwise have fallen through to the WebView change course. Those links go to a new private helper that builds an ACTION_VIEW intent on the uri and starts it from the activity, and the method returns true so the WebView never tries the address itself.

I considered turning the false branch around, handing every scheme other than file to the system, but that is broader than the problem. Data, about and javascript links, and whatever the pages load on purpose, would suddenly leave the WebView. A short explicit list keeps the file-page behaviour the class comment promises and names exactly what now leaves the app. I also keep the comparison exact, the way the http check already is, rather than lowercasing schemes only for this one branch.

The helper has to cope with a device that has no app for the scheme, such as a tablet without telephony asked to handle a tel link. startActivity then throws ActivityNotFoundException. I catch that inside the helper and print it, which is the same way shouldOverrideUrlLoading treats errors from route, so the link still counts as handled and the page stays where it was rather than showing a WebView error. Because the intent starts from the activity, no new-task flag is needed, and the context field stays what builds the in-app intents.

For the second gap I add an "external" case to route. It reads the url query parameter, parses it, and passes it to the same helper only when its scheme is http, https or one of the external schemes. A missing argument becomes String.valueOf(null), which is "null"; that parses to a Uri with no scheme, so nothing starts. An inapp or file target is refused as well, so a page cannot bounce an inapp link back through the system or ask another app to view a file of ours, which on newer Android would throw before anything opened. The case returns instead of breaking, because the helper has already started the activity and the shared startActivity at the bottom of route must not run with an unset intent.

One point for page authors: getQueryParameter decodes the argument, so a target url that carries its own query must be percent-encoded inside the inapp link, or its parameters will be read as parameters of the inapp link itself. I mention this in the case comment so the rule sits next to the code that relies on it.

The constructors, both call shapes, and the arguments callers pass stay as they are; every construction in the app, from the fragments and OnBoardingMainActivity to OtherAppsActivity with its app name, compiles and behaves as before for the links it already uses. OnBoardingMainActivity subclasses the client anonymously, probably overriding shouldOverrideUrlLoading or a page callback; whether it calls super for unknown schemes still has to be checked, but it gains the hand-off wherever it does.

The imports grow by ActivityNotFoundException and the java.util pieces for the scheme set: Arrays, HashSet and Set. The header comment and the class javadoc both describe the link groups, so both need to mention the new group and the external screen, or they would claim that everything outside http(s) and inapp loads in the WebView.

With the change, tel:5550100 returns true and opens the dialler with the number filled in, or nothing at all on a device without one. An inapp link to external whose url argument is an encoded https address opens that address in the browser instead of doing nothing, while a plain https link still opens the web screen with params set, exactly as now. An inapp link to external with no url, or with a url whose scheme is file, starts nothing.

A test should pin down that each listed scheme returns true and starts an ACTION_VIEW intent carrying the same uri, that http and https still start SecondMainActivity, and that a file link still returns false. For the external screen it should check that http and mailto targets start ACTION_VIEW, while missing, file and inapp targets start nothing. A run with no matching activity registered should show that shouldOverrideUrlLoading still returns true and throws nothing.

@@ -1,13 +1,15 @@
 /*
- * Decides, for each link a page follows, whether the WebView, the web screen or an app screen
- * handles it. shouldOverrideUrlLoading sorts links by scheme and passes inapp links to route.
- * route picks a target from the host and reads its arguments from the query. Both constructors
+ * Decides, for each link a page follows, whether the WebView, the web screen, another app or an
+ * app screen handles it. shouldOverrideUrlLoading sorts links by scheme, hands mail, phone,
+ * message, map and store links to other apps and passes inapp links to route. route picks a
+ * target from the host and reads its arguments from the query. Both constructors
  * keep only the activity, which starts every screen, and the context, which builds the intents and
  * opens the shared preferences.
  */
 package webclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,13 +26,23 @@
 import com.ixnonor.crafts.keto.KetoExplore;
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import learn.all.anime.drawing.R;
 
 /**
  * Routes the links of the bundled pages. {@code inapp://SCREEN?args} opens a screen of the app,
- * http(s) links open in the web screen; any other link (file pages) loads in the WebView itself.
+ * http(s) links open in the web screen, and mailto, tel, sms, geo and market links go to the app
+ * that handles them; any other link (file pages) loads in the WebView itself.
+ * {@code inapp://external?url=...} opens a web link in the browser instead of the web screen.
  */
 public class HomeWebViewClient extends WebViewClient {
+    /** Schemes that only another app can handle; the WebView cannot show them. */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo", "market"));
+
     private final Activity activity;
     private final Context context;
 
@@ -55,6 +67,12 @@
             // Returning true stops the WebView from loading the link itself; the web screen gets
             // it instead, with params set.
             activity.startActivity(new Intent(context, SecondMainActivity.class).putExtra("url", url).putExtra("params", true));
+            return true;
+        }
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            // Returning true keeps the WebView from showing an error page for an address it
+            // cannot load, even when no app on the device takes the link.
+            openExternal(uri);
             return true;
         }
         if (!scheme.equals("inapp")) {
@@ -120,11 +138,35 @@
             case "onboarding":
                 intent = new Intent(context, OnBoardingMainActivity.class);
                 break;
+            case "external": {
+                // Opens the url argument in another app, such as the browser for web links. The
+                // argument is decoded once, so a url with its own query must be percent-encoded.
+                // Only web and external schemes leave the app; a missing url reads as "null",
+                // has no scheme and starts nothing, as do inapp and file targets.
+                Uri target = Uri.parse(String.valueOf(uri.getQueryParameter("url")));
+                String targetScheme = String.valueOf(target.getScheme());
+                if (targetScheme.equals("http") || targetScheme.equals("https") || EXTERNAL_SCHEMES.contains(targetScheme)) {
+                    openExternal(target);
+                }
+                return;
+            }
             // Unknown screens start nothing but still count as handled.
             default:
                 return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the link to whichever app handles it, such as the dialler for tel links. With no such
+     * app installed nothing starts; the error is printed and the link still counts as handled.
+     */
+    private void openExternal(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
